The generate plan entry matching engine only reports the condition fields of all loaded plans merged into one set. A caller that builds a source bill model cannot tell which dimension fields belong to which generate plan. It therefore has to query every field any plan might use, and it cannot reason about a single plan's needs. The engine should also report the condition fields per plan group, both as a whole map and for one group key. These must be loaded lazily like the rest of the engine. The existing merged result must not change.

Today the engine loads enabled ism_botpconfig records the first time doMatch or getConditionFields is called. It splits them into entry objects and lets AbstractMatchEngine group the resulting units with EntryMainIdGroupStrategy. getConditionFields then walks getUnits().values(), a collection of List<GeneratePlanMatchUnit>, and pours every unit's getDimKeys() into one HashSet. The comment on it says so plainly: everything is merged with no per-group split. The grouping information that the engine already holds is thrown away at the last step.

That loss is the gap. BuildSrcBillModelAction asks for getConditionFields(billEntityType) and gets back the union over every plan. Any code that wants to know which fields a particular plan, meaning a particular group, depends on has no way to ask. The grouping strategy is keyed by the entry's main id, so a group probably corresponds to one generate plan. Exposing the fields per group therefore gives a per-plan view without inventing any new notion. The sourceEntity parameter is not used to filter anything today. I leave that as it is, because narrowing by source entity would need knowledge of plan fields that this class does not touch.

The main new method will be getConditionFieldsByGroup. It walks getUnits().entrySet() and builds, for each group key, the set of dimension keys of that group's units. Each set is wrapped unmodifiable, and the map itself is returned unmodifiable. Callers share nothing mutable with each other, and they cannot mistake the result for a live view of the engine. I collect into a LinkedHashMap so that the result follows whatever iteration order getUnits() has. I type the entry variable as Map.Entry<?, List<GeneratePlanMatchUnit>> so it works whatever key type the group strategy actually produces. The result map is keyed by Object. A small companion, getConditionFieldsOfGroup, looks up one key and returns an empty set when that group is absent, so callers never need a null check.

I considered adding a second getConditionFields overload taking a group key. Since the existing method takes a String and a group key may well be a String too, an overload on Object would make calls ambiguous or silently pick the wrong one. A distinct name avoids that.

The merged getConditionFields keeps its exact contract, but it is now derived from the per-group map. It unions every group's set into a fresh HashSet of the same initial size. The content is identical to today's, and callers still get a mutable set they own, as before. Deriving one from the other keeps the two answers from ever drifting apart.

With a third public entry point that needs the data, the repeated "if not loaded, loadObjs(getObjects())" check would now appear three times. I pull it into a private ensureLoaded and call it from doMatch and from getConditionFieldsByGroup. getConditionFields reaches it through the latter. The flag is still raised inside getObjects, exactly as now, so the loading behaviour does not change. The comment describing that moves to ensureLoaded. The header comment, which names doMatch and getConditionFields as the only triggers for the lazy load, has to mention the new method as well.

Take an example. Plan A has two entries whose units carry dimension keys {material, org} and {org, customer}, and plan B has one entry with {supplier}. Today getConditionFields returns {material, org, customer, supplier}, and nothing more detailed is available. After the change, getConditionFields returns the same four fields. getConditionFieldsByGroup returns, in getUnits order, A's group key mapped to {material, org, customer} and B's group key mapped to {supplier}. getConditionFieldsOfGroup with B's key gives {supplier}, and with a key no group has it gives an empty set.

Edge cases are limited. A group whose units have no dimension keys maps to an empty set rather than being dropped, so the map's key set matches the groups. If no plan is enabled, the map is empty, and getConditionFields returns an empty set just as today. Lookups by key depend on passing the same type the strategy produced. A numeric id passed as a String would find nothing, which is probably worth stating for callers. Repeated calls rebuild the map from getUnits() each time rather than holding a second copy of state. The loaded units never change after the first load, so the answer is stable anyway.

A test should pin down several things. The union of all per-group sets equals getConditionFields for the same data. The per-group map has one entry per group with the expected fields. Both returned collections reject modification. An unknown key yields an empty set. Calling getConditionFieldsByGroup first still triggers the one-time load, so a later doMatch sees the same units.

@@ -1,6 +1,7 @@
 /*
  * Matches generate plan entries, loading enabled ism_botpconfig records lazily on the first
- * doMatch or getConditionFields call and splitting them into entry objects through
+ * doMatch, getConditionFields or getConditionFieldsByGroup call and splitting them into entry
+ * objects through
  * EntryDataLoader. Entries are grouped with EntryMainIdGroupStrategy and, since no comparator is
  * set, stay in load order. Every unit shares the one ConditionFunctionManager created with the
  * engine.
@@ -8,7 +9,9 @@
 package kd.scmc.iscc.ism.model.match.engine.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,16 +52,22 @@
 
     @Override
     public MatchResult<GeneratePlanMatchUnit> doMatch(MatchArgs args) {
-        // The flag is raised inside getObjects, so later calls skip both the cache query and
-        // loadObjs.
-        if (!isLoadData) {
-            loadObjs(getObjects());
-        }
+        ensureLoaded();
         return super.doMatch(args);
     }
 
     public static GeneratePlanEntryMatchEngine build() {
         return new GeneratePlanEntryMatchEngine(new EntryMainIdGroupStrategy());
+    }
+
+    /**
+     * Loads the enabled generate plans on first use. The flag is raised inside getObjects, so
+     * later calls skip both the cache query and loadObjs.
+     */
+    private void ensureLoaded() {
+        if (!isLoadData) {
+            loadObjs(getObjects());
+        }
     }
 
     private Collection<DynamicObject> getObjects() {
@@ -71,18 +80,40 @@
 
     /**
      * Loads data on first use just like doMatch, then merges the dimension keys of units in all
-     * groups into a single set with no per-group split.
+     * groups into a single set. Use getConditionFieldsByGroup to keep the groups apart.
      */
     public Set<String> getConditionFields(String sourceEntity) {
-        if (!isLoadData) {
-            loadObjs(getObjects());
-        }
         Set<String> values = new HashSet<>(16);
-        for (List<GeneratePlanMatchUnit> units : getUnits().values()) {
-            for (GeneratePlanMatchUnit unit : units) {
-                values.addAll(unit.getDimKeys());
-            }
+        for (Set<String> groupFields : getConditionFieldsByGroup().values()) {
+            values.addAll(groupFields);
         }
         return values;
     }
+
+    /**
+     * Loads data on first use just like doMatch, then collects the dimension keys of the units
+     * in each group, keyed by the group key of the group strategy and in the order of getUnits.
+     * A group whose units have no dimension keys maps to an empty set.
+     */
+    public Map<Object, Set<String>> getConditionFieldsByGroup() {
+        ensureLoaded();
+        Map<Object, Set<String>> result = new LinkedHashMap<>(16);
+        for (Map.Entry<?, List<GeneratePlanMatchUnit>> entry : getUnits().entrySet()) {
+            Set<String> fields = new HashSet<>(16);
+            for (GeneratePlanMatchUnit unit : entry.getValue()) {
+                fields.addAll(unit.getDimKeys());
+            }
+            result.put(entry.getKey(), Collections.unmodifiableSet(fields));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the dimension keys of the units in one group, or an empty set when no loaded
+     * group has that key.
+     */
+    public Set<String> getConditionFieldsOfGroup(Object groupKey) {
+        Set<String> fields = getConditionFieldsByGroup().get(groupKey);
+        return fields == null ? Collections.<String>emptySet() : fields;
+    }
 }
